The settings DAO tests leave several behaviours unpinned. The EGT lookup by as-of date is only checked for dates in the past or today, never for dates after a future setting takes effect. Nothing checks that an updated system parameter is what a later lookup by name returns, or that the version keeps counting past the first update. A stored duplicate name is only checked for making the lookup fail, not for still being listed. There is also no case where the only setting dated ahead is disabled, so the future list should come back empty. These cases should be covered.

The system parameter test saves two parameters and checks `findAll` and `getByName`. It then sets the handbook parameter to "N", updates and flushes it, and asserts the version reads 1. After that it saves a second RETRANSMIT_DAYS row and expects `getByName` to throw `DAOException`. Two things go unchecked. The value written by the update is never read back through `getByName`. And the version is only seen once, so a counter that stops at 1, or jumps from 0 to 1 just once, would pass. Right after the flush I add a lookup of HANDBOOK_ACTIVE that expects "N". Then I make a second update back to "Y", flush, and expect version 2. This follows from the existing comment that one update and flush gives 1.

The duplicate case also leaves a question open: does the second RETRANSMIT_DAYS row exist at all, or does the save quietly replace or drop it? Since `getByName` throws, the row is most probably stored. I still want that stated directly. After the catch block I assert that `findAll` has three entries: the original RETRANSMIT_DAYS, the handbook parameter and the duplicate. That pins down that only the lookup by name refuses the duplicate; the listing does not.

The EGT test holds most of the logic worth protecting. It builds four settings. The first is disabled and three years back. The second is current and one year back. The third is enabled and one year ahead. The fourth is disabled and two years ahead, and no variable holds it. The comment says the as-of lookup returns the latest setting already effective by the given date, disabled or not. But every as-of date it tries is in the past or today, so the future settings are never the answer. I keep the fourth setting as `farFuture` so it can be asserted against.

Under the stated rule, an as-of date of now plus eighteen months should give `future`. Its effective date of now plus one year has passed, and `farFuture` at now plus two years has not. An as-of date of now plus three years should give `farFuture`. It is the latest effective date by then, and the rule says disabled settings are not skipped. The current assertions say nothing about either date. The new ones expect `future` and `farFuture`. I use `DateUtils.addMonths` for the eighteen months. It sits next to `addYears` in the commons-lang class the file already imports, so no new import is needed.

I could also have asserted that an as-of date far enough ahead returns the current-flagged setting. The comment makes clear the as-of path ignores the current flag, so that would contradict the documented rule. I stay with what the comment states and extend its wording to cover the two new dates, so it still describes every assertion beneath it.

For the future list, the existing check mixes two settings: the enabled one a year ahead is included, and the disabled one two years ahead is left out. A broken filter that returned only the first future setting in date order would pass as well. I add a separate test method with a clean data set. It has a current, enabled setting six months back and a disabled setting six months ahead. There `getFutureEGTSettings` must equal an empty set. I compare against `Collections.EMPTY_SET` with `assertEquals`. That uses the same equality check the existing assertion makes against `Collections.singleton(future)`, so it relies on nothing more about the return type than the file already does.

The new method also pins the rest of the documented behaviour on that smaller data set. `getActive()` with no date returns the current setting, and so does `getActive(now)`, because the disabled setting has not taken effect. `getActive` at now plus one year returns the disabled setting, since it is the latest effective by then. This matches what the main test asserts for the two-years-back date, where the disabled old setting is returned.

On isolation: the first test expects `findAll` to have exactly two rows after saving two. So each test method most probably runs against a clean, rolled-back data set, and the new method can rely on seeing only its own two settings. It still has to be checked that `AppTestCase` does roll back per method for the EGT DAO the same way. Given the existing counts, that is very likely.

No production code changes and no existing assertion is loosened. The failure on a duplicate name, the ordering assertion on `findAll`, the version-1 check and the single-future check all stay exactly as they are. The new lines only add expectations after them or in a new method, so each check that passes today is still made in the same way.

@@ -48,6 +48,12 @@
 		dao.flush();
 		// After one update and a flush, the version reads 1.
 		assertEquals(Integer.valueOf(1), active.getVersion());
+		// The lookup by name sees the updated value, and a second update moves the version on to 2.
+		assertEquals("N", dao.getByName(SystemParameter.HANDBOOK_ACTIVE).getValue());
+		active.setValue("Y");
+		dao.update(Collections.singleton(active));
+		dao.flush();
+		assertEquals(Integer.valueOf(2), active.getVersion());
 		// A second row with an existing name makes getByName throw DAOException instead of picking
 		// one of the two.
 		parameter(dao, SystemParameter.RETRANSMIT_DAYS, "8");
@@ -56,6 +62,8 @@
 			fail("duplicate name");
 		} catch (DAOException expected) {
 		}
+		// The duplicate is still stored and listed; only the lookup by name refuses it.
+		assertEquals(3, dao.findAll().size());
 	}
 
 	private EGTSetting egt(EGTSettingDAO dao, Date effective, boolean current, boolean disabled) throws Exception {
@@ -73,17 +81,36 @@
 		EGTSetting old = egt(dao, DateUtils.addYears(now, -3), false, true);
 		EGTSetting current = egt(dao, DateUtils.addYears(now, -1), true, false);
 		EGTSetting future = egt(dao, DateUtils.addYears(now, 1), false, false);
-		egt(dao, DateUtils.addYears(now, 2), false, true);
+		EGTSetting farFuture = egt(dao, DateUtils.addYears(now, 2), false, true);
 
 		// With no date, the current-flagged setting is returned. With a date, the assertions
 		// expect the latest setting already effective by then, whether or not it is disabled: two
-		// years back gives the disabled three-year-old setting, and four years back gives null.
+		// years back gives the disabled three-year-old setting, four years back gives null,
+		// eighteen months ahead gives the future setting, and three years ahead gives the disabled
+		// setting dated two years ahead.
 		assertSame(current, dao.getActive());
 		assertSame(old, dao.getActive(DateUtils.addYears(now, -2)));
 		assertSame(current, dao.getActive(now));
 		assertNull(dao.getActive(DateUtils.addYears(now, -4)));
+		assertSame(future, dao.getActive(DateUtils.addMonths(now, 18)));
+		assertSame(farFuture, dao.getActive(DateUtils.addYears(now, 3)));
 		// Only the enabled setting dated after now counts as future; the disabled one two years
 		// ahead is left out.
 		assertEquals(Collections.singleton(future), dao.getFutureEGTSettings());
 	}
+
+	public void testEGTSettingsOnlyDisabledFuture() throws Exception {
+		EGTSettingDAO dao = (EGTSettingDAO) applicationContext.getBean("egtSettingDAO");
+		Date now = new Date();
+		EGTSetting current = egt(dao, DateUtils.addMonths(now, -6), true, false);
+		EGTSetting disabled = egt(dao, DateUtils.addMonths(now, 6), false, true);
+
+		// The disabled setting ahead is not yet effective today, so the current setting stays
+		// active both with no date and as of now; a year ahead it is the latest effective one.
+		assertSame(current, dao.getActive());
+		assertSame(current, dao.getActive(now));
+		assertSame(disabled, dao.getActive(DateUtils.addYears(now, 1)));
+		// With only a disabled setting dated ahead, nothing counts as future.
+		assertEquals(Collections.EMPTY_SET, dao.getFutureEGTSettings());
+	}
 }
